On Windows, an overlay whose profile asks for an aligned position, such as centered or bottom right, ignores that request and opens wherever the platform puts it. It should open at the requested alignment on its screen, clear of the taskbar, so profile placement is respected.

In configure, the window takes its size from the profile and then moves only if the position is WindowPosition.Absolute. The comment there says that every other kind leaves the window where the platform put it. That is right for the platform default, which asks for nothing in particular, but WindowPosition.Aligned carries a concrete wish in its alignment, and it is silently dropped. This policy is the environment picked when the platform is Windows, so the gap affects overlays there; whether the environment for other platforms honours alignment still has to be checked separately.

I branch on the position kind and keep the absolute case exactly as it is. For the aligned case I let Alignment.align do the arithmetic, because it handles every alignment, including custom biases, where a hand-written table of corners would not. The space I align in is the bounds of the window's screen less its insets, so a bottom alignment does not slide under the taskbar. The screen origin has to be added back, or a window on a second monitor would land on the first. I pass a left-to-right direction, so start means left and end means right.

Take a 400 by 300 profile with a centered position, on a 1920 by 1080 screen at origin 0, 0 with a 40 high taskbar at the bottom. Today only the size is applied and setLocation is never called. With the new branch the usable area is 1920 by 1040 and the window goes to 760, 370. With a bottom-end alignment it goes to 1520, 740. An absolute position of 100, 200 gives 100, 200 both before and after.

The order matters: alignment must read the window's width and height after setSize has run, which it does. A window larger than the usable area gets a negative offset when centered and overflows evenly, which I accept. A test should pin down the centered and bottom-end results against the screen bounds and insets, a screen whose origin is not zero, and that the platform default still causes no move.

@@ -5,7 +5,10 @@
  */
 package dev.melbevia.rift.overlay.window
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.WindowPosition
 import dev.melbevia.rift.actions.ActionHandler.CharacterProfile
 import java.awt.Color
@@ -20,10 +23,23 @@
         val size = profile.windowState.size
         window.setSize(size.width.value.toInt(), size.height.value.toInt())
         val position = profile.windowState.position
-        // Other position kinds leave the window where the platform put it.
-        if (position is WindowPosition.Absolute) {
-            window.setLocation(position.x.value.toInt(), position.y.value.toInt())
+        when (position) {
+            is WindowPosition.Absolute -> window.setLocation(position.x.value.toInt(), position.y.value.toInt())
+            is WindowPosition.Aligned -> placeAligned(window, position.alignment)
+            // The platform default leaves the window where the platform put it.
+            else -> Unit
         }
+    }
+
+    /**
+     * Aligns the window, at its current size, within its screen without the taskbar area.
+     */
+    private fun placeAligned(window: Window, alignment: Alignment) {
+        val screen = window.graphicsConfiguration.bounds
+        val insets = window.toolkit.getScreenInsets(window.graphicsConfiguration)
+        val space = IntSize(screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom)
+        val offset = alignment.align(IntSize(window.width, window.height), space, LayoutDirection.Ltr)
+        window.setLocation(screen.x + insets.left + offset.x, screen.y + insets.top + offset.y)
     }
 
     /**
